When the fitup service request fails, the screen stays blank. Nothing tells the user what happened, and the only way out is to close the page and open it again. A reply that carries no service is worse, because it breaks the page while it is being filled in.

Please make a failed load visible and recoverable. The user should see a short message, with connection trouble worded differently from other failures, and be able to try again for the same service. Returning to the screen after a failure should also try again. Results that arrive after the page has closed should be ignored. Successful loads should look as they do today.

The request for the service goes out once, from initViews, and its two possible outcomes are handled very unevenly. getSuccess fills the page, while onError has an empty body. Any failure the presenter reports therefore disappears here: no message, no change of state, and no trace that a request was ever made.

The cause goes a little deeper than a missing message. The HomePresenter is a local variable in initViews, so nothing else in the class can send the request again. The activity also does not record whether a load is running, done or failed. Recovery needs both: something to call again, and a way to know that calling again makes sense.

There is a second failure that comes in through the success path. getSuccess starts by evaluating baseBean.getServiceVO().getBackground(), so a reply whose getServiceVO() returns null throws a NullPointerException before anything is displayed. To the user this is the same situation as a failed request, since there is no service to show, and I want it to end in the same place.

I give the load three states, LOADING, LOADED and FAILED, and keep the presenter in a field. One method sends the request and marks it LOADING. Another, retryIfFailed, sends it again only if the last one ended in FAILED. Every user-driven path goes through the second method, so a double tap cannot start two requests: the first tap moves the state to LOADING and the second finds nothing to do. A pair of booleans would also work, but it allows combinations that mean nothing.

For the message I use a Snackbar. It comes from the same material library as the AppBarLayout and CollapsingToolbarLayout the screen already imports, it needs no new layout, and it can carry the retry action itself. A toast would say that something went wrong but offer no way to act on it. A dedicated error view would need a layout change, which is more than this calls for. The bar stays until it is acted on, because a message that times out would leave the same silent blank page a few seconds later.

A Snackbar can probably be swiped away here, since an AppBarLayout normally sits in a CoordinatorLayout. If that were the only way to retry, a stray swipe would strand the user. So I add a tap on img_bg, which has no picture from the service after a failure, and a retry in onRestart. The second covers the natural case of leaving to switch the connection on and coming back. Both do nothing unless the state is FAILED, so a page that loaded properly is not fetched again on return.

The wording depends on the Throwable. SocketException, SocketTimeoutException and UnknownHostException get the text that asks the user to check the network; everything else gets a general one. I considered testing for IOException, but that is too broad, because parsing errors can also be IOExceptions and would send people off to check a connection that works. If the presenter wraps the exception before passing it on, the general text appears, which is still correct, only less specific.

Take an intent with type 3 and no connection. Today getFitupService(3) is called, onError receives, say, an UnknownHostException, and the body does nothing, so the page stays as it was. With the new code the same exception moves the state to FAILED and shows 网络连接失败，请检查网络后重试 with the action 重试. Tapping it calls getFitupService(3) again, because type is a field and does not change. If that succeeds, the page fills as it would have the first time.

Now take a reply whose getServiceVO() is null. At present the Glide call throws on getBackground(). Under the new code the check comes first, the state becomes FAILED, the message 暂无该服务信息，请稍后重试 appears, and the method returns before any image or adapter is touched. A reply that does contain a service only passes the extra checks, is marked LOADED, and goes on to the same Glide call as before.

Late results need care as well. If the user closes the page while a request is running, the callback may still arrive, and Glide refuses to start a load for a destroyed activity. Both callbacks therefore return early when the page is finishing or destroyed. isDestroyed only exists from API 17, and since the screen already checks for API 21 before touching outline providers, it evidently expects older devices, so I put the call behind a version check.

The comment in initViews admits that the request relies on its result arriving after the adapters have been built. Since I am pulling the request into its own method anyway, I call it after the last setAdapter. The ordering assumption goes away, and the comment with it. The old bar is dismissed whenever a request is sent, which matters for the onRestart and image paths; on the action path the bar closes by itself anyway, and dismissing it twice is harmless.

The bound fields must keep their names, because the view binding class works on a FitupActivity target and probably assigns them directly. The brand list starts this activity by class together with a type, and that stays as it is. The messages are constants in the class rather than string resources, which keeps the change in one place; moving them later is simple. The comments that count the clickable views and describe the flow have to follow, since img_bg becomes the tenth view using this listener.

Two things still have to be checked outside this class. If HomePresenter already shows its own message on failure, the user would see two, and one should go. And I assume nothing lies over img_bg that swallows the tap below the toolbar; if something does, the action and the return to the screen still work.

A test should pin down the state changes more than the wording. With a fake presenter, an error followed by two quick retries should produce exactly one further request, with the same type. A restart after success should produce none, and a restart after failure should produce one. A reply without a service should leave the adapters alone and allow a retry. A callback delivered after finish() should show nothing and not throw. One case each for UnknownHostException and a plain RuntimeException is enough to cover the two texts.

@@ -1,10 +1,12 @@
 /*
  * Screen for one fitup service, chosen by the int "type" extra of the starting intent. initViews
- * sends the request through HomePresenter and builds three grid lists for cases, designers and
- * materials. getSuccess loads the background image and fills those adapters. initListener
+ * builds three grid lists for cases, designers and materials and then sends the request through
+ * HomePresenter. getSuccess loads the background image and fills those adapters. A request that
+ * fails, or that returns no service, is reported in a bar with a retry action, and it is sent
+ * again when the user comes back to the screen. initListener
  * recolours the back icon and title as the collapsing app bar moves. It also routes clicks from
  * the toolbar, which closes the screen, and from eight other views, which each open a transfer
- * activity with their own number.
+ * activity with their own number. A click on the background image repeats a failed request.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.solsanor.fushang.R;
 import com.solsanor.fushang.bean.BrandBean;
 import com.solsanor.fushang.ui.base.BaseActivity;
@@ -35,7 +38,25 @@
 import com.solsanor.fushang.ui.home.adapter.MSXYGoodsAdapter;
 import com.solsanor.fushang.util.ActivityUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FitupActivity extends BaseActivity implements HomeContract.IFitupBrand, View.OnClickListener {
+
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_FAILED = "加载失败，请重试";
+    private static final String MESSAGE_NO_SERVICE = "暂无该服务信息，请稍后重试";
+    private static final String ACTION_RETRY = "重试";
+
+    /**
+     * Where the request for the service stands. Only FAILED allows the request to be sent again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @BindView(R.id.m_tool_bar)
     Toolbar m_tool_bar;
@@ -86,6 +107,16 @@
     private DesignerAdapter designerAdapter;
     private MSXYGoodsAdapter msxyGoodsAdapter;
 
+    private HomePresenter homePresenter;
+    /**
+     * State of the latest request; null until initViews sends the first one.
+     */
+    private LoadState loadState;
+    /**
+     * The bar that reports a failed load, or null while there is no failure to report.
+     */
+    private Snackbar failureBar;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +127,7 @@
     @Override
     protected void initViews() {
         type = getIntent().getIntExtra("type", 0);
-        HomePresenter homePresenter = new HomePresenter(this);
-        // getSuccess writes to the three adapters created below, so this request relies on its
-        // result arriving after initViews has finished building them.
-        homePresenter.getFitupService(type);
+        homePresenter = new HomePresenter(this);
         caseShowAdapter = new CaseShowAdapter(this);
         // Cases and designers use two columns; materials use three.
         rc_caseshow.setLayoutManager(new GridLayoutManager(this, 2));
@@ -112,6 +140,9 @@
         msxyGoodsAdapter=new MSXYGoodsAdapter(this);
         rc_msxy_goods.setLayoutManager(new GridLayoutManager(this,3));
         rc_msxy_goods.setAdapter(msxyGoodsAdapter);
+
+        // getSuccess writes to the three adapters, so the request is sent once they all exist.
+        loadFitupService();
 
     }
 
@@ -140,7 +171,8 @@
                 }
             }
         });
-        // All nine clickable views share this activity as listener; onClick separates them by id.
+        // All ten clickable views share this activity as listener; onClick separates them by id.
+        img_bg.setOnClickListener(this);
         m_tool_bar.setOnClickListener(this);
         ll_clxg.setOnClickListener(this);
         rl_ckqbal.setOnClickListener(this);
@@ -153,12 +185,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
-
+        if (isPageGone()) {
+            return;
+        }
+        showFailure(failureMessage(throwable));
     }
 
     @Override
     public void getSuccess(BrandBean baseBean) {
+        // Glide refuses to start a load for a destroyed activity, so late results are dropped.
+        if (isPageGone()) {
+            return;
+        }
+        // A reply without a service leaves nothing to show and counts as a failed load.
+        if (baseBean == null || baseBean.getServiceVO() == null) {
+            showFailure(MESSAGE_NO_SERVICE);
+            return;
+        }
+        loadState = LoadState.LOADED;
         Glide.with(this)
                 .load(baseBean.getServiceVO().getBackground())
                 .into(img_bg);
@@ -180,15 +232,75 @@
         msxyGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for the current type and takes down the report of an earlier failure.
+     */
+    private void loadFitupService() {
+        loadState = LoadState.LOADING;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        homePresenter.getFitupService(type);
+    }
+
+    /**
+     * Repeats the request if the last one failed. While a request is running, or after one has
+     * succeeded, this does nothing, so repeated taps never send a second request.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadFitupService();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message until the user retries or swipes it away.
+     */
+    private void showFailure(String message) {
+        loadState = LoadState.FAILED;
+        failureBar = Snackbar.make(appBar, message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        failureBar.show();
+    }
+
+    /**
+     * Connection trouble is something the user can fix, so it gets its own text.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * True once the screen is closing or closed. isDestroyed exists only from API 17.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
     @Override
     public void onClick(View v) {
-        // The toolbar closes the screen. The others open transfer activities: ll_clxg 49,
+        // The toolbar closes the screen and img_bg repeats a failed load.
+        // The others open transfer activities: ll_clxg 49,
         // rl_ckqbal 55, rl_ckqbsjs 56, ll_fwzx 50, ll_fwgz 51, ll_mine 53, rl_msxy_goods 62 and
         // ll_order 52.
         switch (v.getId()) {
             case R.id.m_tool_bar:
                 finish();
                 break;
+            case R.id.img_bg:
+                retryIfFailed();
+                break;
             case R.id.ll_clxg:
                 ActivityUtil.startTransferActivity(this,49);
                 break;
